When a wait in the workout test kit runs out, the failure says only "Timed out waiting". It does not say what was awaited, and a model that never loads its data fails with the same words as any other wait. A timeout should explain itself: what was awaited, how long and how often it was checked, what is on disk for a failed load, and what the app's other threads were doing. Existing calls and the ten-second limit stay as they are.

The wait loop idles the main looper and sleeps 5 ms between checks until its condition holds. After ten seconds it fails a check whose whole message is "Timed out waiting". The model builder goes through the same loop to wait for its data, so a load that never finishes reads exactly like any other condition that never comes true. The stack trace gives the call site, but nothing about why the condition stayed false. These waits depend on work done on IO threads, so the useful evidence is on those threads and on disk, and it is gone once the test ends.

I want the wait to take a description, but its position in the signature matters. The settings test kit calls WorkoutKit.await(done) with the function as a plain positional argument, while the home tests pass a trailing lambda. A leading description with a default value would break the first form, and a trailing one would break the second. An overload with two parameters keeps both forms compiling, and the one-argument version hands over to it with a generic description. The description is itself a function, so the file listing for a failed load is built only on a timeout and reflects the disk at that moment, not at the start of the wait.

For the model I list the files under the app's files directory with their sizes, since that is the directory the store is built on. "none" or a zero-byte file points at the save, while a file of plausible size points at the load. For the threads I print the stack of every thread other than the waiting one that has a frame in the app's package. Dumping all threads would bury the answer under Robolectric and JVM threads. The filter has a limit: a suspended coroutine occupies no thread, so it leaves no stack. The message then says that no other thread is in the app's code, which still rules out a blocked read.

Take a wait whose condition is always false. Today it ends with "Timed out waiting". With the change, if the last check falls at 10003 ms on round 1800, it reads "Timed out waiting for a condition after 10003 ms and 1800 checks", followed by the thread report. A low count in the same time is telling too: the condition or the looper work was slow, rather than the result never arriving. A condition that is true at once still returns without idling the looper.

The limit does not move: failing once the elapsed time reaches 10,000 ms is the same comparison as failing once the clock reaches start plus 10,000. The exception is still the IllegalStateException from check, and the message still begins with the old words, though anything matching the full text would notice the difference. A test worth having would wait on a false condition with a description and pin that the description appears in the message, and that the description is never evaluated when the wait succeeds.

@@ -57,18 +57,44 @@
     fun model(data: StoredData): AppModel {
         store().save(data)
         AppUpdateTestHooks.fetch = { throw IOException("offline in tests") }
-        return AppModel(app).also { model -> await { model.data.value != null } }
+        return AppModel(app).also { model ->
+            await({ "for the model to load its data (files on disk: ${filesOnDisk()})" }) { model.data.value != null }
+        }
     }
+
+    /** What the store's directory holds, with sizes, to tell a failed save from a failed load. */
+    private fun filesOnDisk(): String =
+        app.filesDir.walkTopDown().filter { it.isFile }
+            .joinToString { "${it.toRelativeString(app.filesDir)}, ${it.length()} bytes" }
+            .ifEmpty { "none" }
 
     val AppModel.active: WorkoutSession get() = data.value!!.active!!
 
     /** Runs the main looper until [done] holds; work on the IO threads posts back to it. */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        await({ "for a condition" }, done)
+    }
+
+    /** The same, with [what] was awaited told in the timeout; it is evaluated only then. */
+    fun await(what: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            checks++
+            val waited = System.currentTimeMillis() - start
+            check(waited < 10_000) { "Timed out waiting ${what()} after $waited ms and $checks checks${appThreads()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /** The stacks of the other threads that are in the app's code, where a stuck load or save shows. */
+    private fun appThreads(): String {
+        val appPackage = AppModel::class.java.name.substringBeforeLast('.')
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) } }
+            .map { (thread, stack) -> "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" } }
+            .joinToString("")
+            .ifEmpty { "; no other thread is in the app's code" }
+    }
 }
